Track lists handed out by getSubcategories are loaded once per parent category and never again. When loadAll runs a second time, for instance after sign-in, the categories are replaced but every track list already requested keeps what its first load gave it. If that load brought nothing, the list stays empty until the process ends. After loadAll has published new categories, track lists last loaded before that call should load again and reach existing observers through the same LiveData. Lists requested after the call should not be loaded twice, and getSubcategories must otherwise behave as before.

getSubcategories launches a track load only inside the branch that creates the LiveData for a parent id. Once the entry is in subcategoriesByParent, every later call skips that branch and returns the same object. That suits repeat calls from different screens, but it also means the first load is the only one this code ever starts for the id.

loadAll, on the other hand, can run as often as somebody calls it. Each run that gets a usable reply ends by posting parentCategories and rebuilding categoriesById, and nothing at that point touches the track lists. The token coroutine calls loadAll, so a second run in one process is an ordinary event. The two halves of the repository then drift apart: fresh categories next to track lists from an earlier moment.

The worst case is a list whose first load brought nothing, probably because it went out before the backend would answer it properly. The LiveData starts as an empty array and has no second chance, because asking again finds the key and does nothing. A screen that observes it stays blank even though the category itself shows up correctly after the reload.

The obvious quick fix is to clear subcategoriesByParent when new categories arrive. I reject that because fragments observe the LiveData object itself. After a clear, the next getSubcategories call makes a new object, while a screen that is already open keeps watching the old one and never hears anything. The entries have to stay and their contents have to be loaded again.

The next simplest idea is to reload every known list after every loadAll. It works, but it wastes requests in the common start-up order, where loadAll is called and a screen asks for a list while the categories are still on their way. That list has just been requested, and loading it a second time gains nothing. So I want to tell lists requested before a loadAll call from lists requested after it.

A counter does this without clocks. Each loadAll call increments it and carries the resulting number into its job. Each track load notes the counter's value at the moment it starts. When a job has published its categories, it reloads the lists whose noted value is lower than its own number. The number has to be taken in loadAll itself and not inside the coroutine, otherwise a list requested straight after the call could still note the old value and be loaded twice.

Take parent id 7, requested before any loadAll. Under the present lines it loads once, and two later loadAll runs leave it alone. With the counter it notes 0; the first loadAll is number 1, 0 is below 1, so the list loads again and notes 1; the second is number 2 and reloads it once more. Now take id 7 requested just after the first loadAll call. It notes 1, and when that job publishes, 1 is not below 1, so there is no extra load. Only the next loadAll brings a reload.

Overlapping loadAll calls also come out sensibly for the lists. Suppose loads 1 and 2 are both running and id 7 noted 0. If load 1 publishes first, the reload notes 2, since the counter already stands there, and load 2 then finds nothing to do for that id. If load 1 publishes last, its number is not above any value noted since load 2 began, so it does not reload those lists again. Which of two overlapping replies ends up in the category fields is a separate matter, and I leave it as it is.

Threads need some care. The reload runs from the job on an IO thread, while getSubcategories sets a LiveData value directly and so belongs on the main thread. The noted numbers therefore go into a ConcurrentHashMap, and the reload works on a filtered copy, so starting a load can write to the map during the loop. I also make subcategoriesByParent concurrent, because the reload looks up keys there while a new entry may be going in. Its declared type remains a MutableMap with the same key and value types, so code that reads or assigns the property should still compile.

subcategoriesByParent is a public var, so other code could remove an entry or swap the whole map. For that reason the reload skips an id that no longer has a LiveData there; loading tracks with nowhere to put them makes no sense. In the other direction there is no gap: getSubcategories stores the LiveData first and notes the number afterwards, so an id that the reload finds already has its entry unless someone took it out.

Both the first load and the reload should go through one private function, so that noting the number and launching cannot come apart. It calls loadMasterTracksForCategory just as getSubcategories does now. I expect that function to put its result into the existing LiveData for the id, which still has to be checked. One limit remains: if a first load is very slow and a reload overtakes it, the older result could probably land last. The next loadAll would put that right, and ordering the two would need knowledge of how that loader finishes. The reload itself comes after the post and after categoriesById is assigned, so a track load that consults those fields meets the new ones.

A test should pin down four things. A list requested before loadAll is loaded a second time once categories are published, and its observer gets the new tracks on the object it already holds. A list requested after the call, but before the reply, is loaded only once. A second loadAll reloads both. Repeated getSubcategories calls with no loadAll in between still return the same LiveData and start a single load. The existing test that calls loadAll and then waits for the tracks of category 1 should keep passing, since waiting for a non-empty value does not depend on how many loads fill it. The comments that describe loading on the first request also need to mention the reload.

@@ -4,7 +4,9 @@
  * assigned first, and the load job needs Api.instance, since both use !!. loadAll fetches every
  * category on an IO coroutine, keeps those that have tracks or no parent, and then publishes the
  * ordered parents that have children. getSubcategories keeps one LiveData per parent id and starts
- * its load only on the first request.
+ * its load on the first request. Each loadAll that gets a reply also loads again the track lists
+ * whose last load began before that loadAll call. They keep their LiveData, so screens that already
+ * observe them follow along. Category loads are numbered to tell which lists are that old.
  */
 package app.data
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.CronetClient
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +36,8 @@
 
     /**
      * Returns the live data kept for the given category id, creating it empty and
-     * starting a load on the first request.
+     * starting a load on the first request. A later loadAll loads the tracks again for the
+     * same live data, so observers need not ask a second time.
      */
     fun getSubcategories(parentCategoryId: Int): LiveData<Array<Track>> {
       // Throws NullPointerException when no repository instance is assigned.
@@ -44,9 +49,7 @@
         val liveData = MutableLiveData<Array<Track>>()
         liveData.value = arrayOf()
         instance.subcategoriesByParent.put(parentCategoryId, liveData)
-        CoroutineScope(Dispatchers.IO).launch {
-          instance.loadMasterTracksForCategory(parentCategoryId)
-        }
+        instance.loadTracks(parentCategoryId)
       }
 
       return instance
@@ -62,22 +65,63 @@
   @JvmField var categoriesById = mapOf<Int, SlugSettings>()
 
   /**
-   * One LiveData per parent category id, created on demand by getSubcategories.
+   * One LiveData per parent category id, created on demand by getSubcategories. The map is a
+   * concurrent one because reloads look up ids on IO threads while getSubcategories may be adding
+   * an entry.
    */
-  var subcategoriesByParent = mutableMapOf<Int, MutableLiveData<Array<Track>>>()
+  var subcategoriesByParent: MutableMap<Int, MutableLiveData<Array<Track>>> = ConcurrentHashMap()
+
+  /**
+   * How many times loadAll was called. The value right after a call is the number of that load.
+   */
+  private val startedLoads = AtomicInteger()
+
+  /**
+   * For each requested parent category id, the value of startedLoads when its last track load was
+   * started. An id is added only after its LiveData is in subcategoriesByParent.
+   */
+  private val trackLoadStarts = ConcurrentHashMap<Int, Int>()
 
   @JvmField var loadCount = 0
 
   /**
-   * Loads categories from backend using Cronet.
+   * Loads categories from backend using Cronet. Once they are published, the track lists whose
+   * last load began before this call are loaded again.
    */
   fun loadAll() {
+    // Taken here and not in the coroutine, so a list requested after this call counts as new.
+    val load = startedLoads.incrementAndGet()
     CoroutineScope(Dispatchers.IO).launch {
-      LoadAllCategoriesJob().run()
+      LoadAllCategoriesJob(load).run()
     }
   }
 
-  private inner class LoadAllCategoriesJob {
+  /**
+   * Starts a load of the tracks of one parent category and notes the category load it follows.
+   */
+  private fun loadTracks(parentCategoryId: Int) {
+    // Noted before the launch, so a loadAll call made in the meantime counts this list as old.
+    trackLoadStarts[parentCategoryId] = startedLoads.get()
+    CoroutineScope(Dispatchers.IO).launch {
+      this@MtCategoryRepository.loadMasterTracksForCategory(parentCategoryId)
+    }
+  }
+
+  /**
+   * Loads again every track list whose last load was started before the given category load.
+   */
+  private fun reloadTracks(load: Int) {
+    // filter copies the matching entries, so loadTracks can write to the map during the loop. An
+    // id whose LiveData has been taken out of subcategoriesByParent is skipped.
+    trackLoadStarts
+      .filter { (parentCategoryId, start) ->
+        start < load && subcategoriesByParent.containsKey(parentCategoryId)
+      }
+      .keys
+      .forEach { parentCategoryId -> loadTracks(parentCategoryId) }
+  }
+
+  private inner class LoadAllCategoriesJob(private val load: Int) {
     suspend fun run() {
       val api = Api.instance!!
       // Suspends until the Cronet callback resumes with the parsed JSON; a null reply ends the job
@@ -112,6 +156,9 @@
       categoriesLiveData.postValue(parentCategories)
       // Assigned after the post and keyed by id over the parent categories.
       categoriesById = parentCategories.map { it.id to it }.toMap()
+
+      // Comes last, so the track loads started here find the new categories in place.
+      reloadTracks(load)
     }
   }
 
